Saving the audio cache holds the map's lock for the whole time the entries are written to the caller's stream. When that stream is the cache file, every download thread that reports progress or status waits for the disk, and the wait grows with the number of entries. Reporting progress and status together also locks and looks up the entry twice per call. Progress reporting should not stall behind a save and should cost as little as possible. The saved bytes, the parcel contents and the listener callback must stay exactly as they are.

Today write is synchronized and streams straight into the DataOutputStream it is given. It writes the folder path, the entry count and then five fields per entry. The saver passes its own stream, which probably ends in a file. So the map's monitor is held for as long as the stream takes to accept every field, and that is at least 2 + 5n separate calls into it for n entries. While that runs, setProgress, setStatus, setCached, setPath and getItem all block, because they synchronize on the same object. These are the calls download threads make over and over, so a save briefly freezes every download's bookkeeping.

The fix is to copy a snapshot under the lock and do the slow part outside it. Encoding into a ByteArrayOutputStream touches only memory, so it is the only work that needs the monitor. I will move the encoding into a private synchronized encode method that returns the finished byte array. write then becomes unsynchronized and hands that array to out in a single write call. The bytes are identical, because encode issues the same writeUTF, writeUTF, writeBoolean, writeInt and writeUTF sequence, in the same order, over the same entrySet iteration. read and existing cache files are therefore unaffected. encode also pulls entry.getValue() into a local once per entry instead of four times.

I considered making write copy the entries into a list under the lock and then stream them field by field. That still makes the same number of small calls to the file stream, and it allocates a copy of every CacheItem reference. Encoding to bytes does the copy and the formatting in one pass, and it is already what writeToParcel does. writeToParcel can then call encode directly instead of wrapping write in a second DataOutputStream. The buffer is presized to 64 + 128 * items.size(), so a typical map does not grow it repeatedly from the default 32 bytes. An empty map starts at 64 bytes and 200 entries at 25664. It is only an initial capacity, so a wrong guess costs a regrow, never correctness.

Exceptions need care. writeUTF can throw UTFDataFormatException, an IOException, when a string encodes to more than 65535 bytes. That happens in memory too, so encode keeps throws IOException and does not wrap it. A save still sees an IOException exactly as before, and writeToParcel still rethrows it as IllegalStateException. Its comment now says the in-memory encoding rather than the in-memory stream is the only source. One visible difference is that a failing encode now writes nothing to out, where before some fields had already reached the stream. That is no worse for a caller that discards the file on error. A null path still throws NullPointerException from writeUTF in both versions.

The second hot spot is setProgressStatus. It calls setProgress and then setStatus, so it enters the monitor twice and hashes the URI twice, and its comment admits a reader can see the new progress with the old status. I will do both assignments on a single item(fromUri) result inside one synchronized block. The listener is then notified after the block, exactly as setStatus does: on the caller's thread, outside the lock, with the URI and the new status. The observable change is that a reader now sees both values or neither. The old comment describing the gap becomes false, so I replace it.

Take an example. A map has folder "/data/cache/audio" and one entry with path "p", cached true, progress 40 and status name "DONE". Today a save makes at least seven calls on the caller's stream while holding the lock. Afterwards it makes one call of the same bytes with the lock already released. Now take setProgressStatus("u", 50, s) on a new URI. Before, it creates the item in setProgress and finds it again in setStatus. After, it creates it once and sets both fields before any reader can look.

Nothing outside these methods changes. The signature of write stays package-private with the same parameter, so the saver's map.write(out) compiles and produces the same file. Constructing a map and comparing against EMPTY are untouched.

A test should write a populated map through write and through writeToParcel and check that both byte sequences match, and that read returns the same entries. It should check that a stream blocked inside write does not stop setProgress on another thread from returning. It should check that setProgressStatus on an unknown URI leaves progress and status set together, with the listener called once with that URI and status. Finally, a path longer than 65535 encoded bytes must still surface as an IOException from write.

@@ -103,10 +103,16 @@
 
   @Override
   public void setProgressStatus(String fromUri, int progress, CacheItem.Status status) {
-    // Progress and status take the lock separately, so a reader can see the new progress with the
-    // old status in between.
-    setProgress(fromUri, progress);
-    setStatus(fromUri, status);
+    // Progress and status change under one lock and one lookup, so a reader sees both or neither.
+    synchronized (this) {
+      CacheItem item = item(fromUri);
+      item.progress = progress;
+      item.status = status;
+    }
+    // As in setStatus, the listener runs after the lock is released, on the caller's thread.
+    if (listener != null) {
+      listener.onStatusChanged(fromUri, status);
+    }
   }
 
   @Override
@@ -140,18 +146,32 @@
 
   /**
    * The layout is folder path, entry count, then per entry key, path, cached, progress and status
-   * name; read must consume it in the same order.
-   */
-  synchronized void write(DataOutputStream out) throws IOException {
-    out.writeUTF(cacheDirPath);
-    out.writeInt(items.size());
+   * name; read must consume it in the same order. Only the encoding into memory holds the lock;
+   * the finished bytes go to out in one call after it is released, so setters are not held up by
+   * the file I/O of a save.
+   */
+  void write(DataOutputStream out) throws IOException {
+    out.write(encode());
+  }
+
+  /**
+   * Encodes the map in the write layout while holding the lock, into a buffer sized from the entry
+   * count so it rarely has to grow.
+   */
+  private synchronized byte[] encode() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(64 + 128 * items.size());
+    DataOutputStream data = new DataOutputStream(bytes);
+    data.writeUTF(cacheDirPath);
+    data.writeInt(items.size());
     for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-      out.writeUTF(entry.getKey());
-      out.writeUTF(entry.getValue().path);
-      out.writeBoolean(entry.getValue().cached);
-      out.writeInt(entry.getValue().progress);
-      out.writeUTF(entry.getValue().status.name());
-    }
+      CacheItem item = entry.getValue();
+      data.writeUTF(entry.getKey());
+      data.writeUTF(item.path);
+      data.writeBoolean(item.cached);
+      data.writeInt(item.progress);
+      data.writeUTF(item.status.name());
+    }
+    return bytes.toByteArray();
   }
 
   static AudioCacheMap read(DataInputStream in) throws IOException {
@@ -180,14 +200,14 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] bytes;
     try {
-      write(new DataOutputStream(bytes));
+      bytes = encode();
     } catch (IOException e) {
-      // The only IOException source is the in-memory stream, so it is rethrown unchecked.
+      // The only IOException source is the in-memory encoding, so it is rethrown unchecked.
       throw new IllegalStateException(e);
     }
-    dest.writeByteArray(bytes.toByteArray());
+    dest.writeByteArray(bytes);
   }
 
   public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
